The "whose reading is this" card can save a fresh reading for the wrong person. Once a user has been added from it, the sticky AddUserEvent stays around, so the next abnormal reading can be stored for that same user before anyone has chosen. The card should save for a newly added user only when that user was added from its own add-user entry. Each addition should be used for one reading only, including when the screen is recreated meanwhile. Events the card did not ask for should be ignored. Confirming an existing user keeps working as it does.

The card exists to ask a question: a reading came in that may not belong to the current scale user, so somebody has to say whose it is. There are two ways to answer. The confirm button saves for the selected user through saveMeasurementAndShow, and adding a new user leads to addUserEvent, which calls saveMeasurement with the new user's app id.

The second way has a flaw. addUserEvent subscribes with sticky = true, and it has to, because the event can be posted while AddUserActivity is in front and this fragment is unregistered. EventBus keeps the last sticky event of each type until somebody removes it, and the handler never does. It also never asks whether the event has anything to do with this card. It checks only that the app id, the three reading values and the MAC are present.

Take two readings in one process. The first card holds weight 62.5, the user taps the add-user entry and creates a user with app id "u1", and the handler calls saveMeasurement with "u1" and 62.5, which is right. Later a second card opens for a weight of 80.0. When it registers, EventBus hands it the retained event for "u1". If its fields are already filled, it calls saveMeasurement with "u1" and 80.0, although nobody has picked a user. The question on the card is answered by an old event.

The same handler has an opposite weakness that depends on timing. For a MAIN subscriber that registers on the main thread, the sticky event is delivered inside the register call. If that happens before onViewReady has copied the arguments into scaleWeight, scaleFat, scaleResistance and scaleMac, those fields are still null and the event is silently dropped. Today the retained event may get another chance at a later registration. As soon as I start consuming events I cannot rely on that, so an event that arrives early has to be held until the reading is available.

The smallest fix would be to remove the sticky event inside the handler. That covers an event this card has used, but not one left by some other screen that opens AddUserActivity, or one posted after this card was closed. Such an event would still be accepted by the next card, once. Dropping sticky altogether is worse, because the card could then miss the very event it is waiting for. So the card needs to know whether it asked for a user at all.

I therefore add awaitingAddedUser, which becomes true only when the add-user entry is tapped, and the handler returns at once when it is false. In the example, the second card starts with the flag false, so the event for "u1" is ignored and the card keeps waiting for a choice. The first card behaves as before: the tap sets the flag, the event for "u1" arrives, and 62.5 is saved for "u1".

The flag alone leaves one hole. Suppose an old event for "u1" is still retained, the user taps the add-user entry on the second card and then backs out without creating anybody. If the base class registers again when the card returns to the foreground, the old event is delivered while the flag is true, and 80.0 goes to "u1" after all. For that reason startWaitingForAddedUser removes any retained AddUserEvent before AddUserActivity starts. Whatever arrives afterwards was posted after the tap.

Early delivery is handled by pendingAddUserEvent. The handler stores the event and calls saveForAddedUser, which saves only when the app id, the reading, the MAC and the presenter are all there. If something is missing, the event simply stays pending. onViewReady calls saveForAddedUser again once the arguments have been read, so the new user is not lost. When nothing is pending, that second call returns immediately.

I remove the sticky event at the moment of saving and not on receipt. If the fragment is destroyed while the event is only pending, the event is still retained by EventBus, and the recreated fragment can receive it again. The waiting state is cleared before saveMeasurement is called, so neither a repeated delivery nor a callback triggered by the save can send the same reading twice.

Recreation needs the flag to survive. While AddUserActivity is in front, the activity behind it can be destroyed and rebuilt, and a flag held only in a field would come back as false. The legitimate event would then be ignored. I write it in onSaveInstanceState and read it in onCreate, ahead of super.onCreate, in case the base class registers with EventBus there. Registration in onAttach would be too early for this, which is unlikely but worth checking in BaseJaneCardFragment.

The confirm path needs one small addition. If the user taps the add-user entry, returns and then confirms an existing user, the reading has its owner. stopWaitingForAddedUser is called just before saveMeasurementAndShow, so a late event cannot store the same reading for a second person. The arguments passed to the presenter are untouched, and the tap is still ignored when the user, a value or the MAC is missing.

Two effects reach beyond this card. Other subscribers to AddUserEvent no longer find it retained after this card has used it, or after the add-user entry has been tapped. That is probably harmless, since an addition made here is meant for this reading, but the other subscribers should be checked. Also, if saveMeasurement fails, a later registration no longer repeats it by accident. The user has to act again, which I prefer to a hidden retry. I also assume the event is posted on the default bus, which is the usual arrangement.

Tests should pin down the deliveries. With a retained event for "u1" and a new card that has not been tapped, saveMeasurement must not be called. After a tap and a new event for "u2", it must be called exactly once with "u2" and the card's own reading, and the sticky event must be gone. With an old event for "u1", a tap and a return without a new user, nothing may be saved.

Two more cases concern timing. An event delivered before onViewReady must lead to one save once the arguments are read. A fragment recreated from saved state after the tap must still accept the event. The comments that describe the sticky handling change along with the code, because the file header currently says that any sticky AddUserEvent leads to saveMeasurement.

@@ -3,8 +3,9 @@
  * the chosen or newly added user. newInstance packs the user id, MAC, weight, fat and resistance
  * into arguments, and onViewReady reads them back before asking ScaleUserPresenter to load users.
  * The presenter fills the list through showUserRecords, and row taps go through selectUser.
- * Confirming calls saveMeasurementAndShow, while a sticky AddUserEvent calls saveMeasurement
- * instead. When the presenter reports a record through showDeviceInfo, the card is replaced by the
+ * Confirming calls saveMeasurementAndShow. A sticky AddUserEvent calls saveMeasurement instead, but
+ * only when it follows a tap on this card's own add-user entry, and that save uses the event up.
+ * When the presenter reports a record through showDeviceInfo, the card is replaced by the
  * measurement report.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.fragment
@@ -28,6 +29,7 @@
 import com.ralnevex.main.function.main.widget.RecyclerViewSpacesItemDecoration
 import com.ralnevex.utils.ClickUtil
 import kotterknife.bindOptionalView
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -89,6 +91,19 @@
     private var selectedUser: ScaleUserEntity? = null
 
     /**
+     * True from a tap on the add-user entry until the reading has been handed over for saving.
+     * An AddUserEvent that arrives while this is false was not requested by this card and is
+     * ignored.
+     */
+    private var awaitingAddedUser = false
+
+    /**
+     * A requested event whose reading has not been saved yet. It can arrive before onViewReady has
+     * read the arguments, so it is kept here until the reading values are available.
+     */
+    private var pendingAddUserEvent: AddUserEvent? = null
+
+    /**
      * Passed to RecyclerViewSpacesItemDecoration, which gets a single "bottom_decoration" entry
      * built from R.dimen.x20 in initData.
      */
@@ -97,6 +112,24 @@
     private val cardConfig = BaseJaneCardFragment.CardConfig(false, false, false, false, false)
 
     private val mCloseClickListener: () -> Unit = { close() }
+
+    /**
+     * The flag is restored before super.onCreate, because registering for events can deliver a
+     * sticky AddUserEvent immediately.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        awaitingAddedUser = savedInstanceState?.getBoolean("key_awaiting_added_user") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This card can be destroyed while AddUserActivity is in front, and the recreated card must
+     * still accept the user that was added there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_awaiting_added_user", awaitingAddedUser)
+    }
 
     override fun createPresenter(): ScaleUserPresenter = ScaleUserPresenter(this)
 
@@ -139,6 +172,8 @@
         // The result comes back asynchronously through showUserRecords rather than as a return
         // value.
         presenter?.loadUsers(scaleUserId)
+        // A requested AddUserEvent may have been delivered before the arguments were read above.
+        saveForAddedUser()
     }
 
     override fun initData() {
@@ -146,6 +181,7 @@
         mLlAddUser?.setOnClickListener {
             if (!ClickUtil.isClick()) return@setOnClickListener
             context?.let {
+                startWaitingForAddedUser()
                 startActivity(AddUserActivity.newIntent(it))
             }
         }
@@ -163,6 +199,8 @@
             val zkl = scaleResistance
             val mac = scaleMac
             if (user != null && fat != null && dj != null && zkl != null && !mac.isNullOrEmpty()) {
+                // The reading now has its owner, so a late AddUserEvent must not save it again.
+                stopWaitingForAddedUser()
                 presenter?.saveMeasurementAndShow(
                     user.appUid, user.serverUserId, user.sex, user.age, user.height, dj, fat, zkl, mac
                 )
@@ -213,19 +251,52 @@
 
     /**
      * Sticky delivery means an AddUserEvent posted while this fragment was unregistered, such as
-     * during AddUserActivity, is still delivered on the main thread once it registers.
+     * during AddUserActivity, is still delivered on the main thread once it registers. It can also
+     * bring in an event left over from an earlier card, so an event counts only while this card
+     * is waiting for a user it asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun addUserEvent(event: AddUserEvent) {
+        if (!awaitingAddedUser || event.appUserId.isNullOrEmpty()) return
+        pendingAddUserEvent = event
+        saveForAddedUser()
+    }
+
+    /**
+     * Drops any retained AddUserEvent first. Otherwise, leaving AddUserActivity without adding
+     * anybody could deliver an old event and save this reading for the user named in it.
+     */
+    private fun startWaitingForAddedUser() {
+        EventBus.getDefault().removeStickyEvent(AddUserEvent::class.java)
+        pendingAddUserEvent = null
+        awaitingAddedUser = true
+    }
+
+    private fun stopWaitingForAddedUser() {
+        pendingAddUserEvent = null
+        awaitingAddedUser = false
+    }
+
+    /**
+     * Saves the reading for the pending added user, or leaves the event pending while a reading
+     * value, the MAC or the presenter is missing. The sticky event is removed only when the
+     * reading is saved, so a card recreated before that point can still receive it.
+     */
+    private fun saveForAddedUser() {
+        val event = pendingAddUserEvent ?: return
+        val currentPresenter = presenter ?: return
         val userId = event.appUserId
         val fat = scaleFat
         val dj = scaleWeight
         val zkl = scaleResistance
         val mac = scaleMac
-        // Unlike the confirm path, this passes only the new user's app id, so the presenter must
-        // look up the rest of the profile itself.
         if (!userId.isNullOrEmpty() && fat != null && dj != null && zkl != null && !mac.isNullOrEmpty()) {
-            presenter?.saveMeasurement(userId, dj, fat, zkl, mac)
+            // Cleared before saving, so that no further delivery can save the same reading twice.
+            stopWaitingForAddedUser()
+            EventBus.getDefault().removeStickyEvent(event)
+            // Unlike the confirm path, this passes only the new user's app id, so the presenter
+            // must look up the rest of the profile itself.
+            currentPresenter.saveMeasurement(userId, dj, fat, zkl, mac)
         }
     }
 
